When the mapper implementation cannot be loaded, the app fails at the first use of the mapper with an unhelpful error. A missing class, an unusable constructor and a constructor that throws all surface as a bare RuntimeException wrapping a reflection exception. An implementation that does not extend the mapper escapes as a raw ClassCastException. Loading should fail with an IllegalStateException whose message names the implementation class and the step that failed, with the real underlying cause attached. When loading succeeds, nothing should change for the screens and services that use the shared instance.

Today the static initializer does the whole job in one expression. It builds the name from `ModelMapper.class.getName() + "Impl"`, calls `Class.forName` with this class's loader, then `getDeclaredConstructor().newInstance()`, and catches `ReflectiveOperationException`, rethrowing it as `new RuntimeException(e)`. The cast to `ModelMapper` happens after the try, when the result is assigned to `INSTANCE`. Every caller in the app reads `ModelMapper.INSTANCE` directly: the sign-in and sign-up fragments, the preferences and store screens, the password-change binding, the profile view model, and the coupon code. So any failure here shows up as an `ExceptionInInitializerError` at whichever of those runs first.

The problem is what that error carries. A missing class, a private constructor, a missing no-argument constructor and a constructor that throws all become the same `RuntimeException`. Its message is just the wrapped exception's `toString()`. Take a constructor that throws `IllegalArgumentException`. The chain is `RuntimeException` → `InvocationTargetException` → `IllegalArgumentException`, and the top message reads "java.lang.reflect.InvocationTargetException", which says nothing about the mapper. If the Impl class exists but does not extend `ModelMapper`, the cast outside the try throws a plain `ClassCastException`. That path never passes through the catch at all. Each failure should name the class it tried to load and what went wrong.

I want to split the loading into steps, each with its own diagnosis, and move it out of the static block into a private static helper. The block shrinks to `INSTANCE = loadImplementation();`. The helper first resolves the class and turns `ClassNotFoundException` into "Mapper implementation <name> was not found". It then checks `ModelMapper.class.isAssignableFrom(implClass)` before instantiating, so a wrong supertype is reported as "<name> does not extend <ModelMapper's name>" rather than as a cast failure. Next it looks up the no-argument constructor, where `NoSuchMethodException` becomes "<name> has no no-argument constructor". Finally it calls `newInstance()`. There, `InvocationTargetException` is unwrapped so the constructor's own exception becomes the cause. `IllegalAccessException` names the constructor as not public, and any other `ReflectiveOperationException`, such as `InstantiationException`, falls to "Could not instantiate <name>".

I choose `IllegalStateException` because the situation is a broken build or packaging state, not a bad argument. It is still unchecked, so the static block can propagate it. I keep the static-initializer shape rather than moving to lazy loading in an accessor. Callers read the public field directly, so `INSTANCE` must be assigned during class initialization exactly as now. The field's declaration and its type stay the same, and so does the comment saying it is assigned once by the static block. The existing comments about the naming rule and the `ExceptionInInitializerError`/`NoClassDefFoundError` behaviour still hold, so they move into the helper with it. The file header describes the static block's behaviour, so I extend it to state the new failure reporting.

There are a few edge cases. `Class.forName` is still called with `initialize` set to true. If the implementation's own static initializer fails, that `ExceptionInInitializerError` is an `Error`, not a `ClassNotFoundException`, so it passes through unchanged, as it does today. `getDeclaredConstructor` finds non-public constructors too. A private one is therefore reported at `newInstance()` as not public, which matches the rule that the implementation needs a public no-argument constructor. For `InvocationTargetException` I pass `e.getCause()` as the cause, so stack traces lead straight to the constructor's failure. The new imports are `Constructor` and `InvocationTargetException` from `java.lang.reflect`.

On success nothing observable changes. The same class name, the same loader and the same constructor are used, and `INSTANCE` ends up holding the same `ModelMapperImpl` object. Every call such as `ModelMapper.INSTANCE.toDTO(profile)` or `toModel(body.coupons)` compiles and behaves as before. The abstract method declarations are untouched, so the implementation class needs no change.

Two examples show the difference. Say the implementation class is absent. Now the cause of the `ExceptionInInitializerError` is a `RuntimeException` with message "java.lang.ClassNotFoundException: com.allara.foodbasics.model.mapper.ModelMapperImpl". Afterwards it is an `IllegalStateException` reading "Mapper implementation com.allara.foodbasics.model.mapper.ModelMapperImpl was not found", with the `ClassNotFoundException` as its cause. Say instead the implementation's constructor throws `IllegalArgumentException`. Now the cause is two wrappers deep. Afterwards it is "Constructor of com.allara.foodbasics.model.mapper.ModelMapperImpl threw an exception", with the `IllegalArgumentException` directly beneath.

A test should pin down that `ModelMapper.INSTANCE` is a non-null `ModelMapperImpl` in a normal build. Testing the failure messages through the static block is awkward, because class initialization happens once per loader. A test would probably have to load the class in a separate class loader that hides or substitutes the Impl class, then assert on the cause type and message of the resulting `ExceptionInInitializerError`.

@@ -2,7 +2,9 @@
  * Declares the conversions between the app model (UserProfile, SignUpInfo, Coupon) and the DTOs,
  * and exposes one shared implementation. When ModelMapper is first initialized, a static block
  * loads the class named by appending Impl to this class's fully qualified name, instantiates it by
- * reflection, and stores it in INSTANCE.
+ * reflection, and stores it in INSTANCE. A missing class, a class that does not extend
+ * ModelMapper, an unusable constructor or a constructor that throws each fails with an
+ * IllegalStateException naming the implementation class and the step that failed.
  */
 package com.allara.foodbasics.model.mapper;
 
@@ -15,6 +17,8 @@
 import com.allara.foodbasics.model.dto.UpdateAccountInfoDTO;
 import com.allara.foodbasics.model.dto.UpdateStoreIdDTO;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public abstract class ModelMapper {
@@ -26,18 +30,42 @@
 
     // Loads the generated mapper implementation through the class loader
     static {
-        Object mapper;
+        INSTANCE = loadImplementation();
+    }
+
+    /**
+     * Finds, checks and instantiates the implementation class. Throwing here makes class
+     * initialization fail: the first use of ModelMapper throws ExceptionInInitializerError
+     * and later uses throw NoClassDefFoundError.
+     */
+    private static ModelMapper loadImplementation() {
+        // The name is built from this class's own name plus Impl, so ModelMapperImpl must stay
+        // in the same package with a public no-argument constructor.
+        String implName = ModelMapper.class.getName() + "Impl";
+        Class<?> implClass;
         try {
-            // The name is built from this class's own name plus Impl, so ModelMapperImpl must stay
-            // in the same package with a public no-argument constructor.
-            mapper = Class.forName(ModelMapper.class.getName() + "Impl", true, ModelMapper.class.getClassLoader())
-                    .getDeclaredConstructor().newInstance();
+            implClass = Class.forName(implName, true, ModelMapper.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Mapper implementation " + implName + " was not found", e);
+        }
+        if (!ModelMapper.class.isAssignableFrom(implClass)) {
+            throw new IllegalStateException(implName + " does not extend " + ModelMapper.class.getName());
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = implClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(implName + " has no no-argument constructor", e);
+        }
+        try {
+            return (ModelMapper) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + implName + " threw an exception", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("No-argument constructor of " + implName + " is not public", e);
         } catch (ReflectiveOperationException e) {
-            // Rethrowing makes class initialization fail: the first use of ModelMapper throws
-            // ExceptionInInitializerError and later uses throw NoClassDefFoundError.
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Could not instantiate " + implName, e);
         }
-        INSTANCE = (ModelMapper) mapper;
     }
 
 
